The animated parts of a room row on the follow screen, meaning the border, the four badges and the voice mark, are only ever started. When one no longer applies it is hidden but never told to stop, so it can keep playing unseen. A row that scrolls away and returns without being bound again can come back frozen, and a reused row can briefly show the previous room's border. Animations should stop when hidden, pause off screen, start again from the beginning on return, and leave nothing behind for the next room. Which animation appears for which room must not change.

convertRoom treats an animated view as something with two states, visible and not visible. When a badge applies, it calls setVisible with true and hands the SVGAImageView to SvgaLoader. When it does not apply, it calls setVisible with false and does nothing else. The view is never told to stop, and nothing in these blocks handles what happens to the row after the bind.

That leaves three gaps. The first is a badge that goes from shown to hidden on the same holder. If isPk is 1 on one bind and 0 on the next, iv_pk_tag becomes invisible, but the animation started by the first bind gets no stop call. Unless something else ends it, its animator keeps running for a view nobody can see.

The second gap is a row that leaves the screen and comes straight back. RecyclerView keeps a few detached rows in its view cache and attaches them again without a new bind. SVGAImageView stops playing when it is detached from the window and does not start itself again on attach. Since the only place that starts playback is the bind, such a row can return with a motionless border and motionless badges.

The third gap is reuse for another room. The border is loaded from item.roomBorder, which probably means an asynchronous load. Until that load finishes, riv_svga is already visible and may still hold the drawable of the previous room. Assets bundled with the app hide this better, because the same badge always shows the same picture, but the border differs from room to room.

All three come from playback being tied to the bind alone, so I want to tie it to the row's life in the list as well. RecyclerView.Adapter already offers the callbacks I need: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Each override calls super first, because the base adapter may do its own work there.

On detach I call stopAnimation(false), which ends playback but keeps the current frame. On attach I start every animation whose view is VISIBLE and which is not already animating. The visibility test matters because a hidden badge must not be woken up by scrolling. The isAnimating test covers a load that completes during the bind: that animation is already running when the row is attached, and restarting it would make it jump. A resumed animation begins at its first frame, which is what a fresh bind gives as well.

On recycling I go further and call stopAnimation(true) followed by setImageDrawable(null). Clearing the drawable is what solves the border problem, and it also protects the attach step. Without it, a reused holder whose new border is still loading would be attached with the old drawable in place, and startAnimation would play the previous room's border. With no drawable, startAnimation has nothing to play and the loader starts the new one when it is ready. Hiding a view uses the same release, so a badge that is hidden and later shown again on one holder follows the same rule.

I considered adding only a stopAnimation call to each else branch. That would close the first gap, but not the other two, and it would add one more line to blocks that are already near copies of each other. I also considered remembering which asset each view holds and skipping the load when it is unchanged. I decided against that, because a failed load would then never be retried on the next bind, and a detached view would still need to be restarted.

The four badge blocks and the voice block all do the same thing: a condition decides whether a bundled asset is shown. I move that into one helper, bindAssetAnimation, which takes the view id, the condition and the asset path. The hiding path then exists once, so no badge can miss the stop. The border stays separate in convertRoom because it uses load with a URL rather than loadAsset, but its empty case goes through the same hideAnimation helper.

The conditions must give the same results as before. For the badges the test stays an equality with 1, so isPk of 2 still hides the badge. The voice block is nested today. With gameType 2 it makes riv_voice visible and loads caici.svga. With gameType 3 it makes the view visible and then hides it again in the else branch, and with 0 it hides it directly. The single condition gameType == 2 gives the same final state in all three cases: shown for 2, hidden for 3 and for 0.

As a concrete sequence, take a holder bound to a room with redPacketExists of 1 and then bound in place to an item where it is 0. Today iv_red_gift_tag ends up invisible, and the drawable for rp_active.svga stays in it with no stop call. Afterwards the view is just as invisible, but its playback has been stopped and its drawable is null. If the row is then detached and attached, the visibility test keeps the badge silent.

The callbacks run for every row type, while the animated views belong to the room layout, so the walk over them returns early unless itemViewType is FollowEntity.TYPE_ROOM. The six ids sit in one array, and a comment there says that a new animated view has to be listed as well as bound. The comments describing an else for every optional view also need to change, since the badges no longer have one. The constructor is untouched, so FollowListFragment, which passes requireContext() and null, compiles and behaves as it does now.

Two limits remain. A load still in flight when its view is hidden or recycled can deliver its result late, and only SvgaLoader could cancel that. It also still has to be checked that SvgaLoader does not skip a load because it believes the view already holds that asset; if it did, a view whose drawable was cleared could stay empty. The adapter callbacks also cover individual rows only, not the case where the whole list leaves the window.

A test should bind a room row with isPk of 1, bind the same holder again with 0, and check that iv_pk_tag is invisible, not animating and without a drawable. Another should detach and attach a bound row without binding it, and check that visible animations run again while hidden ones stay still. A third should recycle a row with a border and check that riv_svga is empty before the next bind. Checking gameType values 0, 2 and 3 pins down the simplified voice condition, and passing a title row through all three callbacks shows that other row types are left alone.

@@ -3,8 +3,9 @@
  * room card and a section title. FollowAdapter registers one layout per item type when it is
  * built, and convert uses the holder's view type to pick a binder. The room binder shows or hides
  * each optional badge from the item's flags and loads SVGA assets, cover images and a secondary
- * icon of fixed height. The user binder builds a nested horizontal list, and a click in it goes to
- * BaseManager with the jump-to-room function type.
+ * icon of fixed height. A room row's animations pause while it is detached, start again when it is
+ * attached and are released when its holder is recycled. The user binder builds a nested horizontal
+ * list, and a click in it goes to BaseManager with the jump-to-room function type.
  */
 package com.melnovel.home.follow
 
@@ -59,6 +60,19 @@
     BaseMultiAdapter<FollowItemEntity>(list) {
 
     /**
+     * Every animated view of a room row. The attach, detach and recycle callbacks walk this array,
+     * so a new animated view has to be listed here as well as bound in convertRoom.
+     */
+    private val roomAnimationIds = intArrayOf(
+        R.id.riv_svga,
+        R.id.iv_pk_tag,
+        R.id.iv_room_pk_tag,
+        R.id.iv_red_gift_tag,
+        R.id.ivNain,
+        R.id.riv_voice,
+    )
+
+    /**
      * These view types must match each item's type. convert switches on the same
      * types.
      */
@@ -90,16 +104,47 @@
     }
 
     /**
-     * Each optional view below is set visible in one branch and hidden in the other because
-     * RecyclerView reuses holders; dropping an else would leave a badge from a previous room
-     * showing on this one.
+     * A row that comes back from RecyclerView's view cache is attached without another bind, so
+     * its visible animations are started here. One that the bind has already started is left alone.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        forEachRoomAnimation(holder) { view ->
+            if (view.visibility == View.VISIBLE && !view.isAnimating) {
+                view.startAnimation()
+            }
+        }
+    }
+
+    /**
+     * Playback stops on the current frame, which stays in the view in case the row is attached
+     * again without a bind.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        forEachRoomAnimation(holder) { view -> view.stopAnimation(false) }
+    }
+
+    /**
+     * The next room bound to this holder must not start out with this room's border, so the
+     * drawables are dropped as well.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        forEachRoomAnimation(holder) { view -> releaseAnimation(view) }
+    }
+
+    /**
+     * Every optional view below is either shown or hidden on each bind because RecyclerView reuses
+     * holders; skipping the hidden case would leave a badge from a previous room showing on this
+     * one. Animated views are hidden through hideAnimation, which also stops them.
      */
     private fun convertRoom(holder: BaseViewHolder, item: FollowItemEntity) {
         val rivSvga = holder.getView<SVGAImageView>(R.id.riv_svga)
         // Only an empty roomBorder hides the frame; unlike gameSecondIcon, which is checked with
         // isBlank, a whitespace-only value is still passed to the loader.
         if (item.roomBorder.isEmpty()) {
-            holder.setVisible(R.id.riv_svga, false)
+            hideAnimation(holder, R.id.riv_svga)
         } else {
             holder.setVisible(R.id.riv_svga, true)
             SvgaLoader.getInstance().with(context).load(item.roomBorder).into(rivSvga)
@@ -139,40 +184,14 @@
         }
 
 
-        // The four badge blocks follow one pattern: a flag equal to exactly 1 shows the view and
-        // plays a bundled asset, while any other value, including 2, hides it.
-        if (item.isPk == 1) {
-            // 做pk标识显示
-            val ivPk = holder.getView<SVGAImageView>(R.id.iv_pk_tag)
-            holder.setVisible(R.id.iv_pk_tag, true)
-            SvgaLoader.getInstance().with(context).loadAsset("file:///android_asset/pk_tag.svga").into(ivPk)
-        } else {
-            holder.setVisible(R.id.iv_pk_tag, false)
-        }
-        if (item.isRoomPk == 1) {
-            // 房间pk标识显示
-            val ivRoomPk = holder.getView<SVGAImageView>(R.id.iv_room_pk_tag)
-            holder.setVisible(R.id.iv_room_pk_tag, true)
-            SvgaLoader.getInstance().with(context).loadAsset("file:///android_asset/room_pk_tag.svga").into(ivRoomPk)
-        } else {
-            holder.setVisible(R.id.iv_room_pk_tag, false)
-        }
-        if (item.redPacketExists == 1) {
-            val svga = holder.getView<SVGAImageView>(R.id.iv_red_gift_tag)
-            holder.setVisible(R.id.iv_red_gift_tag, true)
-            SvgaLoader.getInstance().with(context).loadAsset("file:///android_asset/rp_active.svga").into(svga)
-        } else {
-            holder.setVisible(R.id.iv_red_gift_tag, false)
-        }
-
-        if (item.beastsFlag == 1) {
-            val svga = holder.getView<SVGAImageView>(R.id.ivNain)
-            holder.setVisible(R.id.ivNain, true)
-            SvgaLoader.getInstance().with(context).loadAsset("file:///android_asset/year_beast_room_float.svga")
-                .into(svga)
-        } else {
-            holder.setVisible(R.id.ivNain, false)
-        }
+        // The four badges follow one pattern: a flag equal to exactly 1 shows the view and plays a
+        // bundled asset, while any other value, including 2, hides it.
+        // 做pk标识显示
+        bindAssetAnimation(holder, R.id.iv_pk_tag, item.isPk == 1, "file:///android_asset/pk_tag.svga")
+        // 房间pk标识显示
+        bindAssetAnimation(holder, R.id.iv_room_pk_tag, item.isRoomPk == 1, "file:///android_asset/room_pk_tag.svga")
+        bindAssetAnimation(holder, R.id.iv_red_gift_tag, item.redPacketExists == 1, "file:///android_asset/rp_active.svga")
+        bindAssetAnimation(holder, R.id.ivNain, item.beastsFlag == 1, "file:///android_asset/year_beast_room_float.svga")
 
 
 
@@ -192,25 +211,9 @@
             holder.getView<ImageView>(R.id.ivHead)
         )
 
-        // Any positive gameType first makes the voice view visible, but only 2 loads an asset; a
-        // value such as 3 reaches the else branch and is hidden again.
-        if (item.gameType > 0) {
-            // 语音标识显示
-            val rivVoice = holder.getView<SVGAImageView>(R.id.riv_voice)
-            holder.setVisible(R.id.riv_voice, true)
-            when (item.gameType) {
-                2 -> {
-                    SvgaLoader.getInstance().with(context).loadAsset("file:///android_asset/caici.svga")
-                        .into(rivVoice)
-                }
-
-                else -> {
-                    holder.setVisible(R.id.riv_voice, false)
-                }
-            }
-        } else {
-            holder.setVisible(R.id.riv_voice, false)
-        }
+        // 语音标识显示
+        // Only gameType 2 has an animation; every other value, 0 and 3 included, hides the view.
+        bindAssetAnimation(holder, R.id.riv_voice, item.gameType == 2, "file:///android_asset/caici.svga")
 
         val secondTypeIcon = holder.getView<ImageView>(R.id.iv_type_icon)
         // A blank URL removes the icon from layout; otherwise Glide loads it with full disk
@@ -265,6 +268,25 @@
                 .into(secondTypeIcon)
         }
 
+    }
+
+    /**
+     * Shows the view and plays the bundled asset when shown is true; otherwise hides the view and
+     * stops whatever it was playing.
+     */
+    private fun bindAssetAnimation(
+        holder: BaseViewHolder,
+        viewId: Int,
+        shown: Boolean,
+        assetPath: String,
+    ) {
+        if (shown) {
+            holder.setVisible(viewId, true)
+            SvgaLoader.getInstance().with(context).loadAsset(assetPath)
+                .into(holder.getView<SVGAImageView>(viewId))
+        } else {
+            hideAnimation(holder, viewId)
+        }
     }
 
     private fun convertFollowUsers(
@@ -308,4 +330,30 @@
         }
 
     }
+
+    private fun hideAnimation(holder: BaseViewHolder, viewId: Int) {
+        releaseAnimation(holder.getView<SVGAImageView>(viewId))
+        holder.setVisible(viewId, false)
+    }
+
+    /**
+     * Without a drawable, a later startAnimation has nothing to play until the loader has
+     * delivered a new one.
+     */
+    private fun releaseAnimation(view: SVGAImageView) {
+        view.stopAnimation(true)
+        view.setImageDrawable(null)
+    }
+
+    /**
+     * Only room rows contain the animated views, so holders of any other type are skipped.
+     */
+    private inline fun forEachRoomAnimation(holder: BaseViewHolder, action: (SVGAImageView) -> Unit) {
+        if (holder.itemViewType != FollowEntity.TYPE_ROOM) {
+            return
+        }
+        for (viewId in roomAnimationIds) {
+            action(holder.getView<SVGAImageView>(viewId))
+        }
+    }
 }
